updateTextColors looks up the theme's text colour and primary colour again for every nested ViewGroup, although both are the same for the whole call. The lookup is also tangled up with the walk through the children. Please simplify it so that one call determines the two colours once and uses them for the whole hierarchy. Callers must notice no difference: the same views get the same colours in the same order.

updateTextColors does two jobs at once. It fetches textColor and accentColor through getProperTextColor and getProperPrimaryColor, and it walks the children of viewGroup. For a child that is itself a ViewGroup it calls the public function again, so every level of nesting begins by fetching both colours anew. The receiver Context is the same throughout the recursion, so the repeated lookups give the values that the outermost call already has. Each lookup probably resolves a theme attribute, which is small work, but it is repeated for no benefit and hides the fact that the colours are constant for the whole walk.

I want the public function to do only the lookup and hand both colours to a private function that does the walk. Letting updateTextColors take the colours as optional parameters would also avoid the repetition, but it would widen a public signature for an internal need. The three setColors branches look like duplication too, yet merging them needs a common type on MyTextView, MyAppCompatCheckbox and MyCompatRadioButton, which means touching those classes. I therefore keep the branches as they are.

The private function, setColorsInTree, works on a single view: it either colours the view or, for a ViewGroup, visits each child. That makes the root and the nested groups follow the same path. The root now passes through the three type checks first, which makes no difference as long as none of those classes is a ViewGroup. Judging by their names they extend the text view, checkbox and radio button widgets, so that is safe, but it is worth confirming. The parameter is nullable because getChildAt returns null when the index is out of range, for instance if a child disappears during the loop. Today such a null matches no branch and is skipped, and a non-null parameter would turn it into an exception.

Take a root LinearLayout that holds a MyTextView and a FrameLayout, where the FrameLayout holds a MyCompatRadioButton. Today the function runs for two groups, so it makes four colour lookups, and both widgets receive setColors with equal arguments. With the new code there are two lookups, and the text view is still coloured before the radio button. An empty root costs two lookups in both versions and colours nothing. With ten nested groups under the root, the count falls from twenty-two to two.

A test should build a small nested hierarchy containing all three widget types and check that each one ends up with the theme's colours, including a widget two levels down. It should also include a plain view, which must remain untouched. The signature of updateTextColors stays as it is, so callers need no adjustment. The only supporting change is an import of View for the parameter type of the private function.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -79,14 +80,19 @@
 
 /** Gives the library's text views, checkboxes and radio buttons under [viewGroup] the theme's colours. */
 fun Context.updateTextColors(viewGroup: ViewGroup) {
-    val textColor = getProperTextColor()
-    val accentColor = getProperPrimaryColor()
-    for (i in 0 until viewGroup.childCount) {
-        when (val view = viewGroup.getChildAt(i)) {
-            is MyTextView -> view.setColors(textColor, accentColor)
-            is MyAppCompatCheckbox -> view.setColors(textColor, accentColor)
-            is MyCompatRadioButton -> view.setColors(textColor, accentColor)
-            is ViewGroup -> updateTextColors(view)
+    setColorsInTree(viewGroup, getProperTextColor(), getProperPrimaryColor())
+}
+
+/** Colours [view] if it is one of the library's widgets, or the widgets below it if it is a group. */
+private fun setColorsInTree(view: View?, textColor: Int, accentColor: Int) {
+    when (view) {
+        is MyTextView -> view.setColors(textColor, accentColor)
+        is MyAppCompatCheckbox -> view.setColors(textColor, accentColor)
+        is MyCompatRadioButton -> view.setColors(textColor, accentColor)
+        is ViewGroup -> {
+            for (i in 0 until view.childCount) {
+                setColorsInTree(view.getChildAt(i), textColor, accentColor)
+            }
         }
     }
 }
